TraktShow describes its parcel layout twice, and the two descriptions are hard to compare. The write side spells out a presence-flag branch for every nullable number and nested object, while the read side is one long positional argument list in which neighbouring values of the same type can be swapped without the compiler noticing. Rework the parcel code so that each field takes one short step on either side, the flag convention is stated in a single place, and each value read says which field it belongs to. The bytes written and the values restored must stay exactly as they are.

The parcel code in TraktShow has one job: writeToParcel puts the fields down in a fixed order, and createFromParcel picks them up in that same order. Nothing in the language ties the two together. The comment above writeToParcel says as much, warning that a field moved on one side and not on the other makes every later read pick up the wrong values. So the practical safeguard is a person comparing the two lists, and the present shape of the code makes that comparison harder than it needs to be.

On the write side, eight fields carry a presence flag: the Ints year, commentCount, runtime, airedEpisodes and votes, the Double rating, and the nested ids and airs. Each one copies the property into a local, tests it for null, writes 0 in one branch, and writes 1 and then the value in the other. That is seven lines of code per field for what is really one decision. The plain strings between them take one line each, so the field order is buried among branches that all say the same thing.

On the read side the same convention appears in a different form, as eight copies of a conditional on parcel.readInt(). These sit inside a positional constructor call with 25 arguments, most of which are just parcel.readString(). To find out which field the third readString in a run belongs to, I have to count along the constructor. Five consecutive readString calls follow the runtime value, and nothing in those lines says which one is the network and which one is the trailer.

I want two things from this change. The flag convention should be written down once for writing and once for reading, side by side. The read list should also carry field names, so that it can be held against the write list line by line. Neither of these needs a different layout, and I do not want one.

For the flag I use a pair of private extensions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present; the second takes a lambda that reads it. Both are inline, so the lambdas cost no allocation. Five of the eight fields are Ints, so I also add writeNullableInt and readNullableInt on top of that pair, while rating, ids and airs pass their own lambda.

One alternative is writeValue and readValue, which handle null themselves and would need no helpers at all. They put a type tag into the parcel, though, so the layout would change, and I would rather keep the bytes as they are. Another is the Parcelize plugin, but that depends on build configuration, and it would also give up the explicit control that this class has over how ids and airs are written inline. Small local helpers solve the readability problem without either cost.

The nested objects deserve some care. Today ids and airs append their own fields straight after the flag through writeToParcel, and the reader hands the same parcel to Ids.CREATOR or Airs.CREATOR. I keep exactly those calls inside the lambdas. Using writeParcelable instead would look tidier, but it also writes a class name, which is a different layout and needs a class loader on the way back.

The layout matters beyond this class. Other models, such as TraktCollection and TraktWatchlistItem, call show.writeToParcel with their own parcel, so a show can sit in the middle of a larger record. If TraktShow wrote one int more or fewer than it reads, the damage would probably surface in whatever the outer object reads next, far from the cause. That is a good reason to make this a change of form only.

An example shows that the form is all that changes. Take a show with year 2010, ids null and commentCount null. The present branches write the int 1 and the int 2010 for year, the int 0 for ids, then the title string, then the int 0 for commentCount. With the helpers, writeNullableInt(year) writes 1 and 2010, writeNullable(ids) writes 0 and never calls its lambda, the title follows, and writeNullableInt(commentCount) writes 0. For a rating of 8.5, both forms write the int 1 and then the double 8.5.

Reading that parcel back behaves the same way. The present conditional reads 1, takes the else branch and reads 2010; for ids it reads 0 and yields null without touching the parcel again. readNullable makes the same comparison against 0, so any non-zero flag still counts as present, exactly as it does now. The rating comes back through readDouble in both cases.

Switching to named arguments raises the question of evaluation order, because every argument here advances the parcel. Kotlin evaluates named arguments in the order in which they are listed at the call site, not in the order of the parameter declarations. I list them in the write order, which is also today's order, so the reads happen in the same sequence. The old comment talks about constructor positions and would no longer be accurate, so I rewrite it to say that the list itself is the read order.

Named arguments have one drawback. The constructor parameters have defaults, so a field left out of the list compiles quietly and takes its default. In the positional form, a missing value in the middle would often shift a String into an Int slot and fail to compile. I accept this because a swap between two neighbours of the same type, such as airedEpisodes and votes, is invisible today and easy to spot once each line carries its name. The comment on the list states that every written field has to appear in it.

The local copies in writeToParcel exist only because Kotlin will not smart-cast a mutable property. Passing the property as an argument reads it once, just as the copy does, and inside the helper the value is a parameter, which does smart-cast. The locals and the comment that explains them can therefore go. The notes on why plain strings need no flag stay useful, as does the warning about order, which I extend to mention the matching pairs. The file's opening comment gets a sentence that says where the flag now lives.

A test should pin the layout as well as the round trip. One case fills every field with a distinct value, for instance airedEpisodes 62 and votes 900, so that a swap cannot go unnoticed, and then compares the fields one by one after reading. A second case leaves all eight flagged fields null. A third reads the raw parcel by hand after writing a show and checks the sequence 1, 2010, 0 after the id string. Writing a marker int after the show and reading it back confirms that the reader consumes exactly what the writer produced.

@@ -4,8 +4,9 @@
  * binding. The object travels between Android components as a Parcelable. writeToParcel emits
  * fields in constructor order, putting a 0/1 presence int before each nullable number or nested
  * object, and the Creator reads them back in that same order. Nested Ids and Airs values are
- * written inline through their own writeToParcel and read back through their CREATORs. equals,
- * hashCode and toString walk the same field list.
+ * written inline through their own writeToParcel and read back through their CREATORs. The presence
+ * int itself is handled only by the private Parcel extensions at the end of the file, which come in
+ * matching write and read pairs. equals, hashCode and toString walk the same field list.
  */
 package com.qualalin.filmograph.model.shows
 
@@ -54,70 +55,30 @@
 
     // The order of writes is the parcel layout. Any field added, removed or moved here must be
     // mirrored at the same position in createFromParcel, or every later read will pick up the
-    // wrong values.
+    // wrong values. A field written with writeNullable or writeNullableInt must be read with
+    // readNullable or readNullableInt.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // id is non-null, so it is written with no presence flag; the reader asserts non-null with
         // !!.
         out.writeString(id)
-        // Copying the var property into a local lets Kotlin smart-cast it to Int after the null
-        // check, which it will not do for a mutable property. The same pattern repeats for each
-        // nullable number and nested object below.
-        val year = this.year
-        if (year == null) {
-            out.writeInt(0)
-        } else {
-            // Presence flag: 1 means a value follows and 0 means nothing follows. year = 2010
-            // writes ints 1 and 2010, while null writes only 0.
-            out.writeInt(1)
-            out.writeInt(year)
-        }
-        val ids = this.ids
-        if (ids == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Ids appends its own fields inline right after the flag; the reader hands the same
-            // parcel to Ids.CREATOR at this point.
-            ids.writeToParcel(out, flags)
-        }
+        out.writeNullableInt(year)
+        // Ids appends its own fields inline right after the flag; the reader hands the same
+        // parcel to Ids.CREATOR at this point.
+        out.writeNullable(ids) { it.writeToParcel(out, flags) }
 
         // Plain strings go through writeString, which carries null itself, so they need no flag.
         out.writeString(title)
-        val commentCount = this.commentCount
-        if (commentCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(commentCount)
-        }
+        out.writeNullableInt(commentCount)
         out.writeString(overview)
         out.writeString(country)
         out.writeString(certification)
-        val airs = this.airs
-        if (airs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Airs writes its three strings here, so the reader must consume them through
-            // Airs.CREATOR before reading the rating flag.
-            airs.writeToParcel(out, flags)
-        }
-        val rating = this.rating
-        if (rating == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // rating is the one Double. A value of 8.5 writes int 1 and then the double 8.5, and
-            // the reader pairs the flag with readDouble.
-            out.writeDouble(rating)
-        }
-        val runtime = this.runtime
-        if (runtime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(runtime)
-        }
+        // Airs writes its three strings here, so the reader must consume them through
+        // Airs.CREATOR before reading the rating flag.
+        out.writeNullable(airs) { it.writeToParcel(out, flags) }
+        // rating is the one Double. A value of 8.5 writes int 1 and then the double 8.5, and
+        // the reader pairs the flag with readDouble.
+        out.writeNullable(rating) { out.writeDouble(it) }
+        out.writeNullableInt(runtime)
         out.writeString(language)
         out.writeString(firstAired)
         out.writeString(network)
@@ -126,20 +87,8 @@
         // writeStringList accepts a null list, and createStringArrayList on the read side returns
         // null for it, so genres needs no flag either. A non-null list comes back as an ArrayList.
         out.writeStringList(genres)
-        val airedEpisodes = this.airedEpisodes
-        if (airedEpisodes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(airedEpisodes)
-        }
-        val votes = this.votes
-        if (votes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(votes)
-        }
+        out.writeNullableInt(airedEpisodes)
+        out.writeNullableInt(votes)
         out.writeString(homepage)
         out.writeString(status)
         out.writeString(backdrop)
@@ -157,34 +106,36 @@
     class Creator : Parcelable.Creator<TraktShow> {
 
         override fun createFromParcel(parcel: Parcel): TraktShow {
-            // Arguments are evaluated left to right, so each readInt flag is consumed before its
-            // optional payload. The values land in constructor positions that match the write
-            // order.
-            return TraktShow(parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Ids.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Airs.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as ObservableField<Any>,
-                    parcel.readSerializable() as ObservableField<Any>,
-                    parcel.readSerializable() as ObservableField<Any>)
+            // Named arguments are evaluated in the order they are listed, so this list is the read
+            // order and must follow writeToParcel line by line. Every field written there has to
+            // appear here: the constructor has defaults, so a missing one still compiles but
+            // leaves its value in the parcel for the next read.
+            return TraktShow(
+                    id = parcel.readString()!!,
+                    year = parcel.readNullableInt(),
+                    ids = parcel.readNullable { Ids.CREATOR.createFromParcel(parcel) },
+                    title = parcel.readString(),
+                    commentCount = parcel.readNullableInt(),
+                    overview = parcel.readString(),
+                    country = parcel.readString(),
+                    certification = parcel.readString(),
+                    airs = parcel.readNullable { Airs.CREATOR.createFromParcel(parcel) },
+                    rating = parcel.readNullable { parcel.readDouble() },
+                    runtime = parcel.readNullableInt(),
+                    language = parcel.readString(),
+                    firstAired = parcel.readString(),
+                    network = parcel.readString(),
+                    trailer = parcel.readString(),
+                    updatedAt = parcel.readString(),
+                    genres = parcel.createStringArrayList(),
+                    airedEpisodes = parcel.readNullableInt(),
+                    votes = parcel.readNullableInt(),
+                    homepage = parcel.readString(),
+                    status = parcel.readString(),
+                    backdrop = parcel.readString(),
+                    poster = parcel.readSerializable() as ObservableField<Any>,
+                    isWatched = parcel.readSerializable() as ObservableField<Any>,
+                    isWatching = parcel.readSerializable() as ObservableField<Any>)
         }
 
         /**
@@ -280,3 +231,39 @@
                 "backdrop=$backdrop, poster=$poster, isWatched=$isWatched, isWatching=$isWatching)"
     }
 }
+
+/**
+ * Writes a presence flag and, for a non-null value, the value itself. Null writes the int 0 and
+ * nothing else; any other value writes the int 1 and then whatever writeValue appends. The read
+ * side is readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 gives null and consumes nothing more; otherwise
+ * readValue must consume exactly what writeValue appended.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * writeNullable for the Int fields. 2010 writes the ints 1 and 2010, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Reads what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
